When a tracked-user row is reused for another user, it keeps the previous user's name, gender and age, location and honor icons until the new user's data arrives, so one person's details appear under another's entry. A reused row should show only the new user's id until that user's own details come in. Refreshing a row for the same user should not blank it.

When a tracked-user row is bound, the new id goes into the tag of `nameView` and into `holder.userId`, and then `FriendUiHelper.queryUserInfo` is called with a dispatcher around the holder. Nothing between those steps touches the name, gender, location or the three honor icons. They hold whatever the last user put there until an answer comes, and if none comes they stay wrong. The tag can serve to reject a late card, but it does nothing about text already on screen.

The honor icons have a second form of the same problem. Their visibility is decided by whether `getDrawable()` is non-null after loading. On a reused row that drawable can be the earlier user's, so if a load helper sets nothing for a low value, which is probably possible, the old icon passes the check and is shown as the new user's. Hiding the icons at bind time is therefore not enough; the drawables have to be cleared as well.

I want the clearing to happen at bind, before the query, so that a query answering immediately from a cache still has the last word. It should run only when the holder's recorded `userId` differs from the incoming id, which means the comparison has to come before the field is overwritten. Clearing on every bind would be simpler, but a plain list refresh would then blank rows that already show the right person. For the name I prefer the numeric id to an empty string, because a row whose query never answers is still identifiable. The gender view is better hidden than emptied, since `setFriendGender` probably sets more than text. That obliges the card handler to make it visible again, and doing so just before `setFriendGender` leaves that helper free to hide it. The location is hidden too, and `bindArea` probably restores it when the card has an area.

Take a row that shows user 5 with a wealth icon and is rebound to user 8. Today it carries user 5's name and icon until data for 8 arrives, and if loading leaves `wealthIcon` untouched, the non-null drawable keeps it visible afterwards. With the change the row reads "8" with no gender, location or honor icons, and the same untouched load finds a null drawable and leaves the icon hidden. If the row is rebound from 5 to 5, the ids match and nothing is cleared. A fresh holder has `userId` 0, so its first bind to user 8 also goes through the clearing, which is harmless.

A test should pin down the 5 to 8 rebind with the query held back, the 5 to 5 rebind, and the gender view returning once a card is delivered. An honor result for user 5 that arrives after the rebind is a separate matter: the dispatcher probably filters it through the holder's current id, but that still has to be checked. If any honor icon loads asynchronously, a reused row now behaves like a new one at the drawable check, which is also worth confirming.

@@ -485,6 +485,11 @@
         // The tag and userId are both set before the query. The card handler compares the tag with
         // the incoming card's id and ignores cards for a user this row no longer shows.
         holder.nameView.setTag(info.getSrcId());
+        // A row reused for another user must not show the earlier user's details while the query is
+        // pending. A rebind to the same user keeps them, so a refresh does not blank the row.
+        if (holder.userId != info.getSrcId()) {
+            holder.resetUserViews(info.getSrcId());
+        }
         holder.userId = info.getSrcId();
         FriendUiHelper.queryUserInfo(info.getSrcId(),new UserInfoDispatcher(holder));
     }
@@ -535,6 +540,8 @@
             } else {
                 FriendUiHelper.setEllipsizedName(nameView, userId, userCard, AppState.getApplication(), 150.0f);
             }
+            // resetUserViews hides this view, so it is shown again once a card is there to fill it.
+            genderAgeView.setVisibility(View.VISIBLE);
             FriendUiHelper.setFriendGender(genderAgeView,  userCard.getGenderType(),  userCard.getBirthday());
 
             // 地区与网络运营商
@@ -584,6 +591,25 @@
             wealthIcon.setVisibility(wealthIcon.getDrawable()!=null? View.VISIBLE:View.GONE);
             charmIcon.setVisibility(charmIcon.getDrawable()!=null? View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Clears what an earlier user left in this row. The new user's id stands in for the name
+         * until that user's card arrives.
+         */
+        private void resetUserViews(int newUserId) {
+            nameView.setText(String.valueOf(newUserId));
+            genderAgeView.setVisibility(View.GONE);
+            locationView.setVisibility(View.GONE);
+
+            // onGetUserHonor shows an icon whenever it holds a drawable, so the old drawables are
+            // removed and not just hidden.
+            charmIcon.setImageDrawable(null);
+            onlineIcon.setImageDrawable(null);
+            wealthIcon.setImageDrawable(null);
+            charmIcon.setVisibility(View.GONE);
+            onlineIcon.setVisibility(View.GONE);
+            wealthIcon.setVisibility(View.GONE);
+        }
     }
 
     // Remembers the view it was created for, so results arriving after the view was recycled can be ignored.
